When an ad is registered into a container that has not been measured yet, the image is added but the displayed and impression callbacks never arrive. They should arrive once that container gets a real size, provided the ad is still current. Measured containers keep today's behaviour.

After `container.addView(view)`, the code reads `measuredWidth` and `measuredHeight` once and calls `dismiss`, `onAdDisplayed` and `onAdImpression` only if both are positive. Both values come from the last layout pass, so a container that is registered before its first pass reads 0 for each. Nothing checks the size again, so the user can end up looking at an ad that the listener never hears about.

The missing piece is a second look when the size becomes known. Posting a runnable to the container would be shorter, but nothing guarantees that a layout with a positive size has happened by the time it runs. An `OnLayoutChangeListener` is called with the actual result of each layout, so I use one in the branch where a measured dimension is still 0. It ignores layouts with zero width or height and removes itself at the first usable one. Both paths need the same three calls, so I put them in a small private `reportDisplayed` function, which keeps their order the same.

Take a container that measures 0 by 0 at registration and is later laid out at 1080 by 600. The present code reports nothing, then or later. With the listener, the layout at 1080 by 600 triggers the three calls once, and later resizes trigger nothing because the listener is gone. A container already measured at 1080 by 600 still reports immediately, inside the registration call.

Waiting means that the handle can become stale. If `mInFeedAd` is cleared or replaced before the layout arrives, reporting the old handle would be wrong, so the listener compares `mInFeedAd` with the registered handle by identity and stays silent on a mismatch. Callers also have to accept that the callbacks can now come after registration has returned. Tests should pin down the immediate case, a zero-sized layout followed by a positive one, a second positive layout that reports nothing more, and a handle dropped before layout.

@@ -160,18 +160,35 @@
                 }
                 container.addView(view)
                 // Measured sizes come from the last layout pass. An unmeasured container reads
-                // 0x0, so it still gets the image but no displayed or impression callbacks.
+                // 0x0, so its callbacks wait for the first layout with a positive size.
                 val mAdWidth = container.measuredWidth
                 val mAdHeight = container.measuredHeight
                 if (mAdWidth > 0 && mAdHeight > 0) {
-                    it.dismiss()
-                    adapterListener?.onAdDisplayed()
-                    adapterListener?.onAdImpression()
+                    reportDisplayed(it)
+                } else {
+                    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (v.width > 0 && v.height > 0) {
+                                v.removeOnLayoutChangeListener(this)
+                                // The handle may have been dropped or replaced in the meantime.
+                                if (mInFeedAd === it) reportDisplayed(it)
+                            }
+                        }
+                    })
                 }
             }
         }
 
 
+    }
+
+    private fun reportDisplayed(ad: AdHandle) {
+        ad.dismiss()
+        adapterListener?.onAdDisplayed()
+        adapterListener?.onAdImpression()
     }
 
     override fun load(
